Picking an entry in the order search type dropdown does not finish the pick. The row is marked and the keyword changes, but the dropdown stays on top of the screen unless whoever opened it closes it, so the user has to tap elsewhere or press back. A click that arrives without a real row position is not safely ignored either: a negative position gets through and ends in a crash. Choosing a row should update the keyword, inform the listener if there is one, and then close the dropdown. A click that matches no row should change nothing and leave it open.

The click handler does three things for a position it accepts: it calls selectItem on the adapter, writes the title of that row to mViewModel through setSearchKeyword, and hands the bean to mOnSearchtypeItemSelect if one is set. After that it simply ends. Nothing in it closes the window, and the comment beside setOutsideTouchable gives only two ways out, tapping elsewhere and pressing back. For a dropdown where one tap is the whole interaction, that leaves the user one gesture short.

A listener can of course close the popup itself, and some code that opens it probably does. But the listener is optional, as its null check shows, and without one there is no moment at which the owner learns of the pick. In that setup the dropdown always stays open after a choice. Closing belongs to the popup, because the popup is the one place that knows a valid choice has just been made.

The second weakness sits in the same handler. Its condition is list != null && position < list.size(), and the comment above claims that the view model and the listener only ever see rows that exist. That holds for positions that are too large but not for negative ones. RecyclerView uses NO_POSITION, which is -1, for a child whose adapter position cannot be determined at the moment, and I expect the base adapter takes its position from there, though that still has to be checked. The handler should be right whatever the source.

Take position 1 with the three entries and no listener. Today row 1 is selected, its title becomes the keyword, and the popup is still showing. With the new lines the same selection and the same keyword write happen, the listener step is skipped, and dismiss closes the window. With a listener set, it receives the same bean as today, and the popup closes once the call returns.

Now take position -1. The present test asks whether -1 is less than 3, which is true, so selectItem(-1) runs first and list.get(-1) then throws an index exception, provided selectItem itself has not already failed. So the adapter may be touched before the crash. With the new test, position < 0 is true and the method returns before it reaches the adapter, the view model, the listener or the window. Position 3 is refused today and is still refused, since 3 >= 3.

I want closing to come last, after the listener. A listener that closes the popup on its own does so inside onSelect, so anything hooked to the dismissal already runs after the keyword is written and while the pick is being reported. Closing before the call would turn that round and let dismissal code run ahead of onSelect. With closing last, a listener that has already dismissed is fine too, because dismiss on a PopupWindow that is not showing does nothing.

Closing only when no listener is set would be the smaller step, but it makes the behaviour depend on something the user cannot see, and a listener that merely refreshes a label would still leave the window hanging. I also prefer closing from our own code to asking every listener to do it, since that is exactly the arrangement that fails today. What a caller will notice is that a popup which used to survive a pick no longer does, so the setter and the OnSearchtypeItemSelect interface should both say so.

A click with no matching row should not close anything. Nothing was chosen in that case, and a window that vanishes without the keyword changing would look like a successful pick. Leaving it open lets the user tap again. Tapping the row that is already selected is different: it is a valid pick, it writes the keyword and calls the listener as it does now, and it closes the popup as well.

The work grows from a nested condition to a short sequence with an early exit, so I move it out of the anonymous listener into a private method that takes the adapter and the position. The sequence stays as it is: selectItem first, then the bean is read from the list, and that one bean supplies both the title and the listener argument. The listener field is still read at click time, so setting it after construction keeps working. The opening comment and the one on closing need a few more words, because a pick is now a third way out.

A test should show the popup, click a valid row and check the keyword, the bean passed to the listener and isShowing being false afterwards, once with a listener and once without. It should also use a listener that calls dismiss itself and confirm that nothing breaks. For positions -1 and 3 it should check that no keyword is written beyond the initial one, that the listener stays silent and that the popup is still showing.

@@ -4,7 +4,8 @@
  * constructor builds the whole popup: its size and dismiss behaviour, the list and its divider,
  * the three entries, and the click handling. When the popup is built, the keyword is set to the
  * first entry's title. Each valid click then marks that row selected, writes its title to the view
- * model and passes its bean to the optional listener.
+ * model, passes its bean to the optional listener and closes the popup. A click that matches no
+ * row is ignored and leaves the popup open.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.widget;
 
@@ -50,7 +51,7 @@
         setWidth(DisplayUtils.dpToPx(context, mViewWidth));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let the popup close when the user taps elsewhere or presses
-        // back.
+        // back. Picking a row closes it as well, see selectSearchType.
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -66,19 +67,7 @@
         businessSearchTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View convertView, int position) {
-                List<BusinessQuatazoOrderFilterBean> list = businessSearchTypeAdapter.getList();
-                // Clicks are ignored when the list is null or the position is past its end, so the
-                // view model and listener only ever see rows that exist.
-                if (list != null && position < list.size()) {
-                    businessSearchTypeAdapter.selectItem(position);
-                    mViewModel.setSearchKeyword(list.get(position).getTitle());
-                    // The listener is read when the click happens, so it can be set after
-                    // construction. Without a listener, only the adapter and the view model
-                    // change.
-                    if (mOnSearchtypeItemSelect != null) {
-                        mOnSearchtypeItemSelect.onSelect(list.get(position));
-                    }
-                }
+                selectSearchType(businessSearchTypeAdapter, position);
             }
         });
         recyclerView.setAdapter(businessSearchTypeAdapter);
@@ -98,6 +87,35 @@
         return dataList;
     }
 
+    /**
+     * Carries out a click on one row: marks it selected, writes its title to the view model, tells
+     * the listener and closes the popup.
+     */
+    private void selectSearchType(BusinessSearchTypeAdapter adapter, int position) {
+        List<BusinessQuatazoOrderFilterBean> list = adapter.getList();
+        // Clicks are ignored when the list is null or the position is outside it, so the view
+        // model and listener only ever see rows that exist. The lower bound matters because
+        // RecyclerView uses -1 (NO_POSITION) for a child without a known position. Nothing was
+        // picked in that case, so the popup stays open.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        adapter.selectItem(position);
+        BusinessQuatazoOrderFilterBean bean = list.get(position);
+        mViewModel.setSearchKeyword(bean.getTitle());
+        // The listener is read when the click happens, so it can be set after construction.
+        if (mOnSearchtypeItemSelect != null) {
+            mOnSearchtypeItemSelect.onSelect(bean);
+        }
+        // Closing comes last, so dismissal code runs after the pick is complete. It does nothing
+        // when the listener has already closed the popup.
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told about each pick. It is optional: the popup updates the view model and
+     * closes after a pick with or without one.
+     */
     public void setOnSearchtypeItemSelect(OnSearchtypeItemSelect onSearchtypeItemSelect) {
         this.mOnSearchtypeItemSelect = onSearchtypeItemSelect;
     }
@@ -112,6 +130,7 @@
 
     /**
      * Receives the bean of the row the user picked, after the view model keyword has been updated.
+     * The popup closes by itself once the call returns, so the listener need not dismiss it.
      */
     public interface OnSearchtypeItemSelect {
         void onSelect(BusinessQuatazoOrderFilterBean bean);
